The drawer's sizing, placement and opening logic is written twice over: once for the vertical case and once for the horizontal one. The open and close paths also repeat the same state-change steps. Every measure and layout step is a pair of near-identical ternaries on mVertical, and the animation picks x or y the same way. This makes the bookkeeping hard to follow and easy to get wrong when one branch is touched but not its twin. I want each step written once along the sliding axis, with behaviour unchanged for all four directions.

The drawer lays out two children along one axis, and that axis is vertical or horizontal depending on mVertical. Today the code never names that axis. In onMeasure it keeps the handle's width and height in w and h, and it passes the handle's extent to getChildMeasureSpec through a pair of mirrored ternaries, `mVertical ? 0 : w` and `mVertical ? h : 0`. It then splits into an if/else where one branch adds heights and maxes widths and the other branch does the reverse. onLayout works the same way. It computes hx, hy, cx and cy in two branches that are textually the same formula, with b - t, hh and ch in one and r - l, hw and cw in the other. animateOpen builds its TranslateAnimation with `mVertical ? 0 : from` and `mVertical ? from : 0`.

The cause is that every computation happens in x/y terms even though it is naturally about the sliding axis. The logic has one idea: the length along the axis sums and the length across the axis takes the maximum. Content sits at the start or end, and the handle sits just inside it. Each of these ideas shows up as two copies that must stay in lockstep. If someone adjusts the vertical layout formula and forgets the horizontal one, LTR and RTL drawers break while the more common BTT case still looks fine.

I want to express the sizes as "along" and "across" once and convert back to x/y only at the boundary with the framework. Two small readers give a child's measured size along and across the axis, alongAxis and acrossAxis. Two small writers take an (along, across) pair and return its horizontal or vertical part, horizontalOf and verticalOf. With those four, onMeasure keeps `along` and `across` instead of w and h. The content's padding becomes `horizontalOf(along, 0)` and `verticalOf(along, 0)`. The accumulation becomes one addition and one Math.max, and setMeasuredDimension receives `horizontalOf(along, across)` and `verticalOf(along, across)`.

Take the example already in the comment: a vertical drawer with a 100x40 handle and 300x200 content. Today w starts at 100 and h at 40, the content gets width padding 0 and height padding 40, and the result is 300 wide and 240 high. Under the new lines, along starts at 40 and across at 100. The padding is horizontalOf(40, 0) = 0 and verticalOf(40, 0) = 40. Then along becomes 240 and across becomes max(100, 300) = 300, so the width is 300 and the height is 240. The result is the same, and the closed case again reports only the handle's size, because the if (mExpanded) block is skipped.

In onLayout I compute the axis length once as `mVertical ? b - t : r - l`, plus handleLength and contentLength. contentLength is 0 when closed, just as cw and ch are 0 today. The start positions then follow a single formula: contentFirst puts content at 0 and the handle at contentLength, and otherwise the content sits at length - contentLength and the handle at length - contentLength - handleLength. Those starts go through horizontalOf/verticalOf with an across value of 0. So across the axis both children still begin at 0, which is what the zero-initialised hx/hy/cx/cy give today. The right and bottom edges use the children's own measured width and height, exactly as hw, hh, cw and ch do now when expanded.

Second example, from the existing comment: a bottom drawer 500 high with a handle of 40 and content of 200. Today cy = 500 - 200 = 300 and hy = 500 - 200 - 40 = 260, and when closed hy = 460. Under the new lines length is 500, contentStart is 300 and handleStart is 260, and both map to y through verticalOf with x = 0. When closed, contentLength is 0 and handleStart is 460. The comment stays accurate once I phrase it in terms of the axis length instead of "b - t is its height".

For the animation I make `from` an int, -1 or 1, and pass horizontalOf(from, 0) and verticalOf(from, 0). The int widens to float when passed, so TranslateAnimation receives -1.0f, 1.0f or 0.0f as today, and the RELATIVE_TO_SELF semantics do not change. I could add float overloads of the helpers instead, but that would bring back the duplication this work is meant to remove.

animateOpen and animateClose share a skeleton: they return early if already in the target state, set mExpanded, touch content visibility, call requestLayout and notify the matching listener. I fold that into one private setExpanded(boolean). The open-only work (VISIBLE, then start the slide) and the close-only work (clearAnimation, then GONE) sit in an if/else inside it. The two public methods become one-line calls, so their names, javadoc and the listener interfaces stay as callers use them. The order inside each path stays as it is. On opening, visibility comes before startAnimation, and both come before requestLayout and the listener. On closing, clearAnimation comes before GONE. Since the welcome screen probably reacts to the listeners by checking isOpened or updating its own views, keeping mExpanded set before the listener fires matters, and it still is.

I considered a different direction: storing the axis as a small strategy object, or swapping width and height once at the top of each method. A strategy object would be heavier than the file warrants. A one-time swap would still need swapping back in two places and would hide the mapping in temporaries. Four tiny private helpers keep the methods readable and make the one remaining direction-dependent choice, mVertical, explicit in the helpers and onLayout's length line. mContentFirst stays a plain ternary because it already appears just once per formula.

Edge cases stay covered. The early return on an unchanged state keeps listeners firing once per change. Closing while an opening slide still runs still clears the animation first. A closed drawer still never measures or lays out the content, because both paths still check mExpanded before touching mContent's size. The constructor, onFinishInflate and the public surface (isOpened and the two listener setters) do not change, so the test that checks isOpened after open and close should behave identically. The class comment at the top still describes the behaviour correctly.

A test should pin down measured size and child bounds for all four directions in both states. One case is the 100x40 handle with 300x200 content: vertical should report 300 by 240, and horizontal should report 400 by 200. Another is handle and content positions for an RTL and an LTR drawer, not just BTT, since those are the branches the old duplication could let drift. It should also check that repeated animateOpen or animateClose calls invoke each listener exactly once.

@@ -76,6 +76,26 @@
 		}
 	}
 
+	/** Measured size of a child along the sliding axis. */
+	private int alongAxis(View child) {
+		return mVertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+	}
+
+	/** Measured size of a child across the sliding axis. */
+	private int acrossAxis(View child) {
+		return mVertical ? child.getMeasuredWidth() : child.getMeasuredHeight();
+	}
+
+	/** The horizontal part of a value given along and across the sliding axis. */
+	private int horizontalOf(int along, int across) {
+		return mVertical ? across : along;
+	}
+
+	/** The vertical part of a value given along and across the sliding axis. */
+	private int verticalOf(int along, int across) {
+		return mVertical ? along : across;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -91,92 +111,92 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChild(mHandle, widthMeasureSpec, heightMeasureSpec);
-		int w = mHandle.getMeasuredWidth();
-		int h = mHandle.getMeasuredHeight();
+		int along = alongAxis(mHandle);
+		int across = acrossAxis(mHandle);
 		if (mExpanded) {
 			// 内容占去把手之外的空间
 			LayoutParams lp = mContent.getLayoutParams();
 			// The handle's size is passed as space already used along the sliding axis, so the
 			// content gets the rest. Example, vertical with handle 100x40 and content 300x200:
 			// width is max(100, 300) = 300 and height is 40 + 200 = 240.
-			mContent.measure(getChildMeasureSpec(widthMeasureSpec, mVertical ? 0 : w, lp.width),
-					getChildMeasureSpec(heightMeasureSpec, mVertical ? h : 0, lp.height));
-			if (mVertical) {
-				w = Math.max(w, mContent.getMeasuredWidth());
-				h += mContent.getMeasuredHeight();
-			} else {
-				w += mContent.getMeasuredWidth();
-				h = Math.max(h, mContent.getMeasuredHeight());
-			}
+			mContent.measure(getChildMeasureSpec(widthMeasureSpec, horizontalOf(along, 0), lp.width),
+					getChildMeasureSpec(heightMeasureSpec, verticalOf(along, 0), lp.height));
+			along += alongAxis(mContent);
+			across = Math.max(across, acrossAxis(mContent));
 		}
 		// resolveSize honours an exact or at-most parent spec. When closed, the drawer asks for
 		// just the handle's size.
-		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(horizontalOf(along, across), widthMeasureSpec),
+				resolveSize(verticalOf(along, across), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int hw = mHandle.getMeasuredWidth();
-		int hh = mHandle.getMeasuredHeight();
-		int cw = mExpanded ? mContent.getMeasuredWidth() : 0;
-		int ch = mExpanded ? mContent.getMeasuredHeight() : 0;
-		int hx = 0, hy = 0, cx = 0, cy = 0;
-		if (mVertical) {
-			// Positions are relative to this view, so b - t is its height. Example, bottom drawer
-			// 500 high with handle 40 and content 200: content at y 300, handle at y 260. When
-			// closed, ch is 0 and the handle sits at 460. Across the axis both children start at
-			// 0.
-			hy = mContentFirst ? ch : b - t - ch - hh;
-			cy = mContentFirst ? 0 : b - t - ch;
+		// Positions are relative to this view, so its length along the axis is b - t or r - l.
+		// Example, bottom drawer 500 high with handle 40 and content 200: content at y 300,
+		// handle at y 260. When closed, the content length is 0 and the handle sits at 460.
+		// Across the axis both children start at 0.
+		int length = mVertical ? b - t : r - l;
+		int handleLength = alongAxis(mHandle);
+		int contentLength = mExpanded ? alongAxis(mContent) : 0;
+		int handleStart = mContentFirst ? contentLength : length - contentLength - handleLength;
+		int contentStart = mContentFirst ? 0 : length - contentLength;
+		int hx = horizontalOf(handleStart, 0);
+		int hy = verticalOf(handleStart, 0);
+		mHandle.layout(hx, hy, hx + mHandle.getMeasuredWidth(), hy + mHandle.getMeasuredHeight());
+		if (mExpanded) {
+			int cx = horizontalOf(contentStart, 0);
+			int cy = verticalOf(contentStart, 0);
+			mContent.layout(cx, cy, cx + mContent.getMeasuredWidth(), cy + mContent.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * 打开抽屉：内容从所在一侧滑入
+	 */
+	public void animateOpen() {
+		setExpanded(true);
+	}
+
+	/**
+	 * 关闭抽屉：隐藏内容
+	 */
+	public void animateClose() {
+		setExpanded(false);
+	}
+
+	/**
+	 * Shared by animateOpen and animateClose. Repeated calls do nothing, so each listener fires
+	 * once per state change.
+	 */
+	private void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		if (expanded) {
+			mContent.setVisibility(View.VISIBLE);
+			// -1 starts the content one of its own lengths toward the top or left, and +1 toward
+			// the bottom or right; it then slides into place.
+			int from = mContentFirst ? -1 : 1;
+			Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, horizontalOf(from, 0),
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, verticalOf(from, 0),
+					Animation.RELATIVE_TO_SELF, 0);
+			anim.setDuration(ANIMATION_DURATION);
+			mContent.startAnimation(anim);
 		} else {
-			hx = mContentFirst ? cw : r - l - cw - hw;
-			cx = mContentFirst ? 0 : r - l - cw;
-		}
-		mHandle.layout(hx, hy, hx + hw, hy + hh);
-		if (mExpanded) {
-			mContent.layout(cx, cy, cx + cw, cy + ch);
-		}
-	}
-
-	/**
-	 * 打开抽屉：内容从所在一侧滑入
-	 */
-	public void animateOpen() {
-		// Repeated calls do nothing, so each listener fires once per state change.
-		if (mExpanded) {
-			return;
-		}
-		mExpanded = true;
-		mContent.setVisibility(View.VISIBLE);
-		// -1 starts the content one of its own lengths toward the top or left, and +1 toward the
-		// bottom or right; it then slides into place.
-		float from = mContentFirst ? -1.0f : 1.0f;
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, mVertical ? 0 : from,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, mVertical ? from : 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		anim.setDuration(ANIMATION_DURATION);
-		mContent.startAnimation(anim);
-		// Needed so onMeasure and onLayout include the content that is now visible.
+			// Stops an opening slide that is still running; closing itself is not animated.
+			mContent.clearAnimation();
+			mContent.setVisibility(View.GONE);
+		}
+		// Needed so onMeasure and onLayout include or drop the content.
 		requestLayout();
-		if (mOnDrawerOpenListener != null) {
-			// Called at once, not when the slide finishes.
-			mOnDrawerOpenListener.onDrawerOpened();
-		}
-	}
-
-	/**
-	 * 关闭抽屉：隐藏内容
-	 */
-	public void animateClose() {
-		if (!mExpanded) {
-			return;
-		}
-		mExpanded = false;
-		// Stops an opening slide that is still running; closing itself is not animated.
-		mContent.clearAnimation();
-		mContent.setVisibility(View.GONE);
-		requestLayout();
-		if (mOnDrawerCloseListener != null) {
+		if (expanded) {
+			if (mOnDrawerOpenListener != null) {
+				// Called at once, not when the slide finishes.
+				mOnDrawerOpenListener.onDrawerOpened();
+			}
+		} else if (mOnDrawerCloseListener != null) {
 			mOnDrawerCloseListener.onDrawerClosed();
 		}
 	}
